Returning to the followed live list never updates it once it holds anything. onResume only loads when the list is empty, so somebody who comes back after an hour still sees the old entries and has to pull down to find out what is live now.

A populated list that is at least five minutes old should refresh when the screen resumes, staying visible meanwhile. A younger list should be left alone. Loading more entries or a failed refresh must not make the list count as new, and rotating the device must not lose its age. The application key condition still applies.

The gap is in onResume. It calls viewModel.getList(true, true) only if viewModel.list.value is null or empty and the application key is non-null and non-empty. A populated list therefore never reloads on resume, whatever its age. That is sensible after a short interruption, but a list of live streams loses its value quickly, and the only remedies are a manual pull-down, a sort change or refreshUpate.

The simplest answer would be to drop the emptiness check and reload on every resume. I reject that because every brief trip to another screen would then cost a request, and the existing comment shows that avoiding this is deliberate. A repeating timer would keep the list newer, but it would also replace rows under somebody who is reading them. Checking the age at the moment of resuming fits the hook that is already there.

To know the age I need a timestamp, and the state observer is where the fragment learns how a load ended. Codes 0 and 5 finish the refresh indicator as SUCCEED and code 1 finishes it as FAIL. Codes 2, 3 and 4 only finish the load-more indicator. Codes 11 and 12 finish the refresh as SUCCEED too, but 11 then shows the retry screen, so the value passed to refreshFinish is not enough to tell whether a load worked. The age bookkeeping needs its own explicit argument beside the indicator result.

I also cannot stamp the current time whenever a success code arrives. viewModel.state is LiveData, so an observer registered for a recreated view may receive the last code again. If code 0 from an hour ago is replayed and I take it as a new load, the old list suddenly looks current. So I record when a refresh is requested in refreshRequestedAt, and a success code only counts if such a request is on record. Just before the state observer is registered, that field goes back to NEVER.

On success, listLoadedAt takes the request time rather than the arrival time. A result can be held back while the fragment is stopped and be delivered only on the next start, and its arrival would then make the list look younger than it is. The request time errs by at most the length of the request, and it errs towards refreshing sooner.

Every path that starts a refresh has to record its request, otherwise its success would be ignored. The retry button, sort, refreshUpate and the empty-list case all use getList(true, true), so they go through one helper, requestFullReload. The pull-down gesture uses getList(true), and the age-driven refresh should behave the same way, so those two share requestRefresh. The arguments that reach the view model from the existing paths stay as they are. I choose the pull-down form for the old list because the both-flags form probably shows a loading state, which would be intrusive over rows that are already readable.

Load-more is left out on purpose. Appending a page says nothing about the entries at the top, which are as old as before. Codes 2, 3 and 4 therefore touch neither timestamp, and somebody who keeps scrolling does not postpone the next refresh.

Failure needs care as well. With code 1 or code 11, refreshRequestedAt is cleared and listLoadedAt keeps its earlier value, so an old list is still old and the next resume tries again. Code 12 counts as a successful answer, since an empty result is a valid one. The else branch finishes both indicators as SUCCEED today, so I treat it as a success too. If I did not, a load that ended with some other code would leave the list without an age, and every resume would refresh it.

The staleness check uses the later of listLoadedAt and refreshRequestedAt. If a refresh is under way and the user leaves and returns within a few seconds, the pending request is recent, so no second one is sent for a populated list. If neither value is set, the list counts as stale, because a populated list of unknown age is better refreshed once than trusted forever.

Some values show the difference. Suppose the list is requested when the elapsed clock reads 1,000,000 ms, code 0 arrives, and the fragment resumes at 1,400,000 ms. Under the present condition the list is not empty, so nothing happens. With the age check the difference is 400,000 ms, which is over the limit of 300,000 ms, so getList(true) runs while the rows stay in place. If the fragment resumes at 1,120,000 ms instead, the difference is 120,000 ms and nothing is requested, exactly as now.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way for this list to get old, and it does not jump when the user or the network changes the time. It restarts at boot, but the view model's list does not survive a reboot either, so the empty-list path runs first and the next success overwrites any saved value.

Rotation creates a new fragment instance while the view model, and its list, normally survive. A plain field would be lost and the list would be refreshed after every rotation. I therefore write listLoadedAt in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any observer exists. I do not save the pending request time. The worst result is one extra refresh if the device is rotated in the middle of a request, which is better than crediting a replayed code to it. LiveHomeActivity creates the fragment through newInstance() and also looks it up again by its pager tag, and neither use is affected.

There is one cost I accept. A refresh probably brings the list back to its first page, so somebody who scrolled far down and returns after more than five minutes may lose their place. That argues for a limit in minutes rather than seconds, and five minutes seems a fair balance. It is a single constant, so it is easy to adjust. The key condition now wraps both cases, so an old list is not refreshed without a key either.

Tests should pin down the resume decision with a controlled clock: an empty list calls getList(true, true), a list 120,000 ms old calls nothing, and one exactly 300,000 ms old calls getList(true), since the comparison is inclusive. They should also check that codes 1 and 2 leave the age unchanged, that a code replayed to a recreated view does not renew it, and that the age survives recreation through the saved state. A last case should confirm that an old list without a key triggers no request.

@@ -3,12 +3,13 @@
  * LiveListAdapter and whose integer state LiveData decides how the refresh and load-more
  * indicators finish and whether the empty layout shows retry or empty. The binding is created in
  * onCreateView and everything else is wired in onActivityCreated, which runs after it. Refresh,
- * load-more, sort changes, the retry button and refreshUpate all route back into viewModel.getList
- * with different flag combinations.
+ * load-more, sort changes, the retry button, refreshUpate and resuming with a list that is too old
+ * all route back into viewModel.getList with different flag combinations.
  */
 package com.calneto.live_kotlin.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,25 @@
         getViewModel<LiveListFollowedViewModel>()
     }
     private lateinit var adapter: LiveListAdapter
+    // Both are SystemClock.elapsedRealtime() values, or NEVER: when the last successful refresh
+    // was requested, and when the refresh still under way was requested.
+    private var listLoadedAt = NEVER
+    private var refreshRequestedAt = NEVER
 
     companion object {
+        private const val NEVER = 0L
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        private const val KEY_LIST_LOADED_AT = "list_loaded_at"
+
         fun newInstance(): LiveListFollowedFragment {
             return LiveListFollowedFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its list across a rotation, so the age of that list is kept too.
+        listLoadedAt = savedInstanceState?.getLong(KEY_LIST_LOADED_AT, NEVER) ?: NEVER
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +70,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         controlLoading(viewModel)
-        dataBinding.emptyLayout.setStatusView(object : CommonEmptyView(context) {}.setRetryClickLister { viewModel.getList(true, true) }.setEmptyText("暂无数据") as EmptyView?)
+        dataBinding.emptyLayout.setStatusView(object : CommonEmptyView(context) {}.setRetryClickLister { requestFullReload() }.setEmptyText("暂无数据") as EmptyView?)
         dataBinding.refreshLayout.setOnRefreshListener(this)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter shares the fragment's view model and is assigned before the observers are
@@ -73,26 +88,30 @@
             adapter.liveList = it
             adapter.notifyDataSetChanged()
         })
+        // The new observer may be handed the code of an earlier load, which must not count as the
+        // result of a refresh requested before this view existed.
+        refreshRequestedAt = NEVER
         viewModel.state.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // Codes 0, 1 and 5 finish a refresh, 2, 3 and 4 finish a load-more, 11 and 12 also
             // swap the empty layout, and any other value finishes both indicators as success.
+            // A load-more leaves the age of the list alone, as its first entries are no newer.
             when (it) {
-                0 -> dataBinding.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
-                1 -> dataBinding.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+                0 -> onRefreshFinished(PullToRefreshLayout.SUCCEED, true)
+                1 -> onRefreshFinished(PullToRefreshLayout.FAIL, false)
                 2 -> dataBinding.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
                 3 -> dataBinding.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
                 4 -> dataBinding.refreshLayout.loadmoreFinish(2)
-                5 -> dataBinding.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
+                5 -> onRefreshFinished(PullToRefreshLayout.SUCCEED, true)
                 11 -> {
-                    dataBinding.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
+                    onRefreshFinished(PullToRefreshLayout.SUCCEED, false)
                     dataBinding.emptyLayout.showRetry()
                 }
                 12 -> {
-                    dataBinding.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
+                    onRefreshFinished(PullToRefreshLayout.SUCCEED, true)
                     dataBinding.emptyLayout.showEmpty()
                 }
                 else -> {
-                    dataBinding.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
+                    onRefreshFinished(PullToRefreshLayout.SUCCEED, true)
                     dataBinding.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
                 }
             }
@@ -101,11 +120,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads on resume only when nothing is loaded yet and the application key is non-null and
-        // non-empty, so returning to a populated list does not reload it.
-        if (viewModel.list.value.isNullOrEmpty() && BaseApplication.getInstance().key != null && "" != BaseApplication.getInstance().key) {
-            viewModel.getList(true, true)
+        // With a non-null and non-empty application key, an empty list is loaded and a populated
+        // one is refreshed only once it is too old, so a short absence does not reload it.
+        if (BaseApplication.getInstance().key != null && "" != BaseApplication.getInstance().key) {
+            if (viewModel.list.value.isNullOrEmpty()) {
+                requestFullReload()
+            } else if (isListStale()) {
+                requestRefresh()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIST_LOADED_AT, listLoadedAt)
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
@@ -115,17 +143,45 @@
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        viewModel.getList(true)
+        requestRefresh()
     }
 
     override fun sort(sort: Int) {
         // The new order is stored before reloading with both flags, so the reload already uses it.
         viewModel.order = sort
+        requestFullReload()
+    }
+
+    override fun refreshUpate() {
+        requestFullReload()
+    }
+
+    private fun requestFullReload() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getList(true, true)
     }
 
-    override fun refreshUpate() {
-        viewModel.getList(true, true)
+    private fun requestRefresh() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getList(true)
+    }
+
+    /**
+     * Ends the refresh indicator with [result]. The list takes the age of the pending request only
+     * if [loaded] is true, so a failed refresh leaves it as old as it was.
+     */
+    private fun onRefreshFinished(result: Int, loaded: Boolean) {
+        dataBinding.refreshLayout.refreshFinish(result)
+        if (loaded && refreshRequestedAt != NEVER) {
+            listLoadedAt = refreshRequestedAt
+        }
+        refreshRequestedAt = NEVER
+    }
+
+    private fun isListStale(): Boolean {
+        // A recent request still under way counts as well, so it is not sent twice.
+        val latest = maxOf(listLoadedAt, refreshRequestedAt)
+        return latest == NEVER || SystemClock.elapsedRealtime() - latest >= STALE_AFTER_MS
     }
 
 
